Every operation on a ZStone with a remote authorization server sends a log-in message to the owning service, even when the cached session tag is still inside its grace period. Those calls should return the fresh cached session at once, without the message round trip.

For a ZStone whose authorization server is not Local, findZStoneSessionUuid always builds a LogInZStoneMsg and sends it over the bus. The owning service queues the message under the single-flight signature for that ZStone. logInRemoteZStone then reads the ZSTONE_SESSION tag, builds a ZStoneClient, and in the common case returns the cached sessionUuid unchecked because the tag's last-op date is within SESSION_GRACE_PERIOD_MILLIS. So the usual result, a fresh cached session, costs a bus message, a reply, a slot in the per-ZStone single-flight queue and a client built for nothing. Every capability query, license read and cluster update pays that cost.

The grace-period decision needs only the tag and the global config, and any node can read both. I move the age check into a small private helper that takes the tag and returns whether the tag is inside the grace period. findZStoneSessionUuid calls it before building the message and completes at once with the tag's sessionUuid token. logInRemoteZStone uses the same helper, so the two paths cannot disagree about the boundary. There it also creates the client only after the fast return. I do not skip the bus for expired tags. Server validation and a fresh log-in must stay single-flight on the owning service so that concurrent callers do not all log in.

Take a grace period of 60000 ms. A tag 30 s old today goes through the full bus path and comes back as the cached UUID. With the change it is returned directly and gives the same UUID. A tag 90 s old fails the helper on both sides, so it still travels to the owning service and is checked against the server as before. A missing tag makes the helper return false, so that case is unchanged. One small difference: if a tag's token were ever null, the fast path now returns null, while the reply path would have given the text "null". The absolute value on the elapsed time keeps its meaning. A test should pin down that a fresh tag completes without any LogInZStoneMsg being sent, and that a stale one still sends it.

The class header says non-Local sessions always go to the owning service, so I reword it to mention the direct use of a fresh tag.

@@ -2,8 +2,9 @@
  * Handles ZStone storage integration: handleMessage sorts incoming messages by type, and most
  * handlers build a SimpleFlowChain around a ZStoneClient, then reply or publish an event when the
  * chain ends. Sessions for a ZStone come from findZStoneSessionUuid. A Local authorization server
- * gets the caller's session or a short temporary one. Otherwise a LogInZStoneMsg goes to the
- * owning service, which reuses the cached ZSTONE_SESSION tag or logs in and stores a new one. The
+ * gets the caller's session or a short temporary one. Otherwise a ZSTONE_SESSION tag still inside
+ * the grace period is used at once; failing that, a LogInZStoneMsg goes to the owning service,
+ * which reuses the cached tag or logs in and stores a new one. The
  * per-ZStone session and cluster UUIDs live in inherent system tags shared by these paths. The
  * class also serves as a software-package extension: it resolves an uploaded package's type,
  * installs it through ZStoneInstallerClient, uninstalls it and deletes its files.
@@ -473,6 +474,14 @@
             return;
         }
 
+        // A cached session still inside the grace period needs no server check, so it is returned
+        // here without the bus round trip and the single-flight queue of the owning service.
+        SystemTagInventory sessionTag = ZStoneSystemTags.ZSTONE_SESSION.getTagInventory(zstone.getUuid());
+        if (isWithinSessionGracePeriod(sessionTag)) {
+            completion.success(ZStoneSystemTags.ZSTONE_SESSION.getTokenByTag(sessionTag.getTag(), "sessionUuid"));
+            return;
+        }
+
         LogInZStoneMsg msg = new LogInZStoneMsg();
         msg.setUuid(zstone.getUuid());
         // Remote servers go through a LogInZStoneMsg routed to the ZStone service by the ZStone
@@ -497,22 +506,33 @@
     }
 
     /**
+     * With a 60000 ms grace period, a tag 30 s old may be used unchecked. A tag 90 s old must be
+     * checked against the server. A missing tag is never within the period.
+     */
+    private boolean isWithinSessionGracePeriod(SystemTagInventory tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        // The absolute value keeps a last-op date in the future from giving a negative age.
+        long timeElapsed = Math.abs(System.currentTimeMillis() - tag.getLastOpDate().getTime());
+        return timeElapsed < ZStoneGlobalConfig.SESSION_GRACE_PERIOD_MILLIS.value(Long.class);
+    }
+
+    /**
      * Returns a usable session UUID or an error. It works in this order: cached tag within the
      * grace period, cached tag confirmed by the server, then a fresh log-in.
      */
     private ErrorableValue<String> logInRemoteZStone(ZStoneVO zstone) {
         SystemTagInventory tag = ZStoneSystemTags.ZSTONE_SESSION.getTagInventory(zstone.getUuid());
+        if (isWithinSessionGracePeriod(tag)) {
+            return ErrorableValue.of(ZStoneSystemTags.ZSTONE_SESSION.getTokenByTag(tag.getTag(), "sessionUuid"));
+        }
+
         ZStoneClient client = createClient().withZStone(zstone);
 
         if (tag != null) {
             String sessionUuid = ZStoneSystemTags.ZSTONE_SESSION.getTokenByTag(tag.getTag(), "sessionUuid");
-            // The absolute value keeps a last-op date in the future from giving a negative age.
-            long timeElapsed = Math.abs(System.currentTimeMillis() - tag.getLastOpDate().getTime());
-            // With a 60000 ms grace period, a tag 30 s old is returned unchecked. A tag 90 s old
-            // is checked against the server.
-            if (timeElapsed < ZStoneGlobalConfig.SESSION_GRACE_PERIOD_MILLIS.value(Long.class)) {
-                return ErrorableValue.of(sessionUuid);
-            }
 
             // The cached UUID is kept when the server still accepts it.
             ErrorableValue value = client.getCurrentSession(sessionUuid);
